The activation type spinner always opens on its first entry, contract activation. Someone who always pays by coupon, credit card or PayPal has to pick that option again every time they activate a charge point. The screen should start on the type the user last went ahead with. If that type is not offered at the current charge point, it should fall back to the first entry as it does today.

Today `init` builds the spinner through `initActivationTypes` and never sets a selection, so `activationType` starts at position 0 on every visit. The proceed handler reads `getSelectedItemPosition()` and maps 0 to contract, 1 to coupon, 2 to credit card and 3 to PayPal. The screen is rebuilt each time a charge point is chosen. Nothing carries the user's earlier choice from one charge point to the next, so the default is always contract activation.

I want to remember the position when the user presses proceed and restore it when the spinner is built. Default shared preferences fit this, through `PreferenceManager.getDefaultSharedPreferences(getBaseActivity())`. The choice has to outlive the fragment and its arguments. `savedInstanceState` only covers recreating the same screen, and the spinner probably restores its own view state there anyway. Passing a value in through the arguments would mean changing every caller that creates this screen. I store the raw position rather than a `PaymentType`, because the click handler already speaks in positions and contract and coupon have no `PaymentType`. The key follows the file's habit of string literals with an `EKWH_` prefix. The write uses `apply()`, so the click does not wait on disk.

The main edge case is a position the current spinner does not have. Positions 2 and 3 exist only when `isDirectPaymentAvailable()` is true, so the spinner holds either two or four entries. I only call `setSelection` when the stored value is greater than 0 and less than `activationType.getCount()`. A user who last paid with PayPal at a direct-payment point therefore lands on contract, position 0, at a point without direct payment, exactly as today. The value is saved only on the proceed button, before the switch runs, because that is the only path that uses the spinner. The load-managed contract button bypasses the spinner, so it neither reads nor changes the remembered choice. If the view hierarchy's own saved state is restored later, for example after a rotation, it is applied after `onCreateView` and takes precedence. That is the right result for an unfinished choice on the same screen.

Two examples. Suppose the user last proceeded with PayPal, so the stored value is 3. At a charge point with direct payment, the present code opens on position 0, contract. The new code opens on 3, because 3 is less than the count of 4. At a charge point without direct payment, both versions open on 0, because 3 is not less than 2. A stored coupon choice of 1 is restored at every charge point, since every spinner has at least two entries.

A test should check the following. After proceeding with coupon, a new instance of the screen starts with position 1 selected. A stored value of 3 at a charge point without direct payment leaves position 0 selected. With nothing stored, position 0 is selected, matching the behaviour the existing activation and payment tests rely on.

@@ -10,6 +10,7 @@
 package com.miderex.emobility.ekwh.fragment;
 
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -115,6 +116,15 @@
 
         activationType = (Spinner) view.findViewById(R.id.sp_activation_type);
         initActivationTypes();
+
+        // Starts on the activation type the user last proceeded with, unless this charge point
+        // does not offer it (for example a direct-payment type without direct payment).
+        final int lastPosition = PreferenceManager.getDefaultSharedPreferences(getBaseActivity())
+                .getInt("EKWH_LAST_ACTIVATION_TYPE", 0);
+        if (lastPosition > 0 && lastPosition < activationType.getCount()) {
+            activationType.setSelection(lastPosition);
+        }
+
         proceedActivation = (Button) view.findViewById(R.id.btn_proceed_activation);
         proceedActivation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +139,10 @@
                 // credit card, 3 PayPal. Positions 2 and 3 exist only when direct payment is
                 // available, and any other position does nothing.
                 final int position = activationType.getSelectedItemPosition();
+
+                // Remembers the choice so the next visit starts on it.
+                PreferenceManager.getDefaultSharedPreferences(getBaseActivity()).edit()
+                        .putInt("EKWH_LAST_ACTIVATION_TYPE", position).apply();
                 switch (position) {
                     case 0:
                         contractActivation();
